The app home and the config directory are handed to the storage, app home storage, profiler control, config files, agent and config cache objects without any check. If the configured path is empty, is an ordinary file, or lies beneath an ordinary file, those objects are still built around a location that can never work, and any trouble surfaces later, far from the cause. Building any of them should instead fail straight away with an IllegalArgumentException that says which setting is wrong and, unless it is empty, names the path. A directory that merely does not exist yet must stay acceptable.

The providers that take a directory treat it as an opaque value. The storage provider picks HeadlessStorage or DesktopStorage by RunMode and passes appHome to whichever it picks. The app home storage, profiler control, config files, agent and config cache providers do the same with appHome or configDir. None of them asks whether the File can be a directory at all, so a bad setting travels straight into a constructor.

What happens next depends on those constructors, which are defined elsewhere. Probably most of them only remember the File and touch the disk later, when something is first read or saved. Then a wrong setting shows up as a failed write or an apparently empty configuration, with nothing pointing back to the path. That link still has to be checked class by class, but the gap in the providers is real whatever the constructors do.

Three inputs are plainly unusable. The first is a path that exists but is an ordinary file. The second is a path that does not exist and has an ordinary file somewhere above it, so that no attempt to create it can succeed. The third is the empty path, the least obvious of the three: in Java, a child resolved against an empty parent File goes to a system-dependent default directory, which on Unix is the root. With new File("") as the home, a child called "x" becomes "/x", which nobody intends.

One input looks suspicious but is legitimate: a directory that does not exist yet. On a first run the home or config directory may well be missing, and the objects that receive it probably create it. Rejecting everything for which isDirectory is false would be the shortest check, and it would break such a first run. The rule therefore has to be whether the path is a directory or could still become one, not whether it is one now.

To decide that, I walk up from the absolute form of the path to the nearest entry that exists. If that entry is a directory, the path is either fine already or can be created beneath it as far as its shape goes. If it is something else, the path is unusable, and the entry I stopped at is exactly what the message should name. The absolute form matters because a relative path such as "conf" has no parent of its own, so the walk would otherwise end before it reaches the working directory.

The walk can also run out without finding anything, for example on a drive that is not mounted at the moment. I accept the path in that case. Nothing there proves that the setting is wrong, and refusing it would go beyond the three cases I can actually establish. For the same reason I do not test write permission: a read-only home may be intended, and that is a different question from whether the path can be a directory.

Take an app home of /opt/app.conf, where app.conf is an ordinary file, in headless mode. Today the storage provider returns a HeadlessStorage holding that path as if nothing were wrong. With the check, the walk stops at once on /opt/app.conf, which exists and is not a directory, and the provider throws IllegalArgumentException with the text "The app home is not a directory: /opt/app.conf".

Take next a config directory of /data/notes.txt/config, where notes.txt is an ordinary file. Today the ConfigCache is built over it. With the check, /data/notes.txt/config does not exist, the walk moves to /data/notes.txt, and the message reads "The config directory /data/notes.txt/config cannot be created, because /data/notes.txt is not a directory". If the setting is /data/new/config and only /data exists, as a directory, the walk ends at /data and the same File object goes on to the constructor as it does now.

The obvious alternative is to validate in one place, where the two File values are bound. These providers only receive the values under their APP_HOME and CONFIG_DIR qualifiers, so the binding happens somewhere else. Introducing a further qualified File inside the module would alter the dependency graph and the parameters of the providers. The generated factories call these static methods directly; StorageFactory, for one, calls provideAppHomeStorage with a file and the params factory. Keeping every signature as it is means such calls still compile and still get the same object for a usable path.

So each of the six providers checks its own input through a shared private method. Two thin methods, one for the home and one for the config directory, supply the wording, so that a call site cannot mislabel its path. The cost is a few file system lookups when a provider runs, and each provider is scoped to run once per component, so this is negligible. Repeating the check is also what makes it dependable, since there is no guarantee about which of these objects is requested first.

Order matters most in the agent provider, because it publishes its result in the static Agent.instance. The check goes ahead of both constructors, so on a bad config directory the static field keeps whatever it held before and no agent over an unusable path becomes reachable through it. In the profiler control provider the check cannot come any earlier than the method body, and the comment there already says that Dagger resolves every parameter first. A bad home is therefore reported after those dependencies are built, which I accept.

The returned File is the very one that came in. I use the absolute form only for the walk and for the messages. Passing the absolute path on would be a quiet change for anyone who configures a relative directory, because stored or displayed paths could start to look different. I also leave an odd but legal name alone, such as one made of spaces, since a file system may permit it.

IllegalArgumentException is the natural type, because the value handed to the provider is what is wrong. It is unchecked, so no signature changes. The one thing callers notice is the timing: a setup with an unusable path that used to get an object now fails while that object is being built. If some launcher deliberately passes an empty path to mean that there is no home, it would be refused, and that is worth checking before this ships, though I consider it unlikely.

Tests can call the static providers directly with a temporary folder. They should pin down that an ordinary file, a path beneath an ordinary file and new File("") each raise IllegalArgumentException, with the setting named in the message and the path named in the first two. They should also pin down that an existing directory and a missing one under an existing directory are accepted, in headless mode and otherwise. For the agent, a test should confirm that Agent.instance is unchanged after a failure. The empty path deserves its own case, because its absolute form is the working directory and the walk alone would let it through.

@@ -4,6 +4,10 @@
  * their injected dependencies to a constructor. Several branch on RunMode, choosing a headless
  * variant for HEADLESS and a desktop or local one otherwise. Two providers also publish their
  * result to static fields, and the app GUID is stored in PrefStore so later lookups reuse it.
+ *
+ * Providers that take the app home or the config directory first check that the path is a
+ * directory or could still be created as one. If it cannot, they throw an
+ * IllegalArgumentException that names the setting, and nothing is built over the bad path.
  */
 package com.alvero.app;
 
@@ -103,9 +107,11 @@
     public static Storage provideStorage(@NotNull RunMode runMode,
                                          @ConfParam(ConfParam.Kind.APP_HOME) @NotNull File appHome,
                                          @NotNull ConfigParams paramsFactory) {
+        // Both variants keep their data under the app home, so it is checked for either mode.
+        File home = usableAppHome(appHome);
         // Headless mode gets storage built from the app home alone. Every other RunMode value, not
         // just a desktop one, falls to DesktopStorage, which also takes ConfigParams.
-        return runMode == RunMode.HEADLESS ? new HeadlessStorage(appHome) : new DesktopStorage(appHome, paramsFactory);
+        return runMode == RunMode.HEADLESS ? new HeadlessStorage(home) : new DesktopStorage(home, paramsFactory);
     }
 
     @ProfilerScope
@@ -125,7 +131,8 @@
     ) {
         // This is provided in addition to Storage, so the same APP_HOME directory backs two
         // separately built objects.
-        return new AppHomeStorage(appHome, paramsFactory);
+        // It may be requested without Storage, so it checks the directory itself.
+        return new AppHomeStorage(usableAppHome(appHome), paramsFactory);
     }
 
     @ProfilerScope
@@ -164,7 +171,11 @@
         // Dagger resolves every parameter before this runs. So headless mode still builds Engine,
         // Profiler, PrefStore, Transport and ProfilingSettings, even though
         // HeadlessProfilerControl uses only appHome, log and activationManager.
-        return runMode == RunMode.HEADLESS ? new HeadlessProfilerControl(appHome, log, activationManager) : new DefaultProfilerControl(appHome, engine, profiler, prefStore, log, transport, settings, activationManager);
+        // For the same reason an unusable app home is reported only after those are built.
+        File home = usableAppHome(appHome);
+        return runMode == RunMode.HEADLESS
+                ? new HeadlessProfilerControl(home, log, activationManager)
+                : new DefaultProfilerControl(home, engine, profiler, prefStore, log, transport, settings, activationManager);
     }
 
     @ProfilerScope
@@ -190,7 +201,8 @@
     @NotNull
     public static ConfigFiles provideConfigFiles(@ConfParam(ConfParam.Kind.CONFIG_DIR) @NotNull File configDir,
                                                  @NotNull ConfigStore store) {
-        return new ConfigFiles(configDir, store);
+        // Fail here rather than on the first read or write of a config file.
+        return new ConfigFiles(usableConfigDir(configDir), store);
     }
 
     @ProfilerScope
@@ -258,12 +270,15 @@
                                      @NotNull ConfigStore store,
                                      @NotNull Log log,
                                      @NotNull AppSettings appSettings) {
+        // Checked before anything is built: on a bad config directory Agent.instance keeps
+        // whatever it held earlier.
+        File agentConfigDir = usableConfigDir(configDir);
         // Headless mode builds an agent without the Profiler or Transport; other modes get
-        // LocalAgent with both. Both branches share configDir, store, log, prefStore and
-        // appSettings.
+        // LocalAgent with both. Both branches share the config directory, store, log, prefStore
+        // and appSettings.
         Agent agent = runMode == RunMode.HEADLESS
-                ? new HeadlessAgent(configDir, store, log, prefStore, appSettings)
-                : new LocalAgent(configDir, store, log, profiler, prefStore, transport, appSettings);
+                ? new HeadlessAgent(agentConfigDir, store, log, prefStore, appSettings)
+                : new LocalAgent(agentConfigDir, store, log, profiler, prefStore, transport, appSettings);
         // The agent is published to the static Agent.instance before returning, so static callers
         // see it only after Dagger has built it.
         Agent.instance = agent;
@@ -328,6 +343,78 @@
     public static ConfigCache provideConfigCache(@ConfParam(ConfParam.Kind.CONFIG_DIR) @NotNull File configDir, @NotNull ConfigStore store) {
         // Shares CONFIG_DIR and ConfigStore with ConfigFiles and the agent providers. Each builds
         // its own object over the same directory.
-        return new ConfigCache(configDir, store);
+        return new ConfigCache(usableConfigDir(configDir), store);
+    }
+
+    /**
+     * Checks the directory bound under APP_HOME.
+     *
+     * @param appHome the configured app home
+     * @return the same File, unchanged
+     * @throws IllegalArgumentException if the path can never be a directory
+     */
+    @NotNull
+    private static File usableAppHome(@NotNull File appHome) {
+        return usableDirectory("app home", appHome);
+    }
+
+    /**
+     * Checks the directory bound under CONFIG_DIR.
+     *
+     * @param configDir the configured config directory
+     * @return the same File, unchanged
+     * @throws IllegalArgumentException if the path can never be a directory
+     */
+    @NotNull
+    private static File usableConfigDir(@NotNull File configDir) {
+        return usableDirectory("config directory", configDir);
+    }
+
+    /**
+     * Accepts a path that is a directory or could still be created as one. A missing directory is
+     * fine, since it may be created later. An empty path, an ordinary file and a path below an
+     * ordinary file are refused.
+     *
+     * @param setting how the error message refers to the path
+     * @param dir     the path to check
+     * @return the same File, so a relative path stays relative
+     * @throws IllegalArgumentException if the path can never be a directory
+     */
+    @NotNull
+    private static File usableDirectory(@NotNull String setting, @NotNull File dir) {
+        // Children of an empty path resolve against a system default directory, which is the root
+        // on Unix. The walk below would miss this, because the absolute form of an empty path is
+        // the working directory.
+        if (dir.getPath().isEmpty()) {
+            throw new IllegalArgumentException("The " + setting + " is an empty path");
+        }
+
+        File absolute = dir.getAbsoluteFile();
+        File existing = nearestExisting(absolute);
+        // Nothing exists at all, for example on an unmounted drive: that does not prove the
+        // setting wrong, so it is let through.
+        if (existing == null || existing.isDirectory()) {
+            return dir;
+        }
+
+        if (existing.equals(absolute)) {
+            throw new IllegalArgumentException("The " + setting + " is not a directory: " + absolute);
+        }
+        throw new IllegalArgumentException("The " + setting + " " + absolute
+                + " cannot be created, because " + existing + " is not a directory");
+    }
+
+    /**
+     * Walks up from an absolute path to the first entry that exists.
+     *
+     * @param absolute the path to start from, itself included
+     * @return the path itself or its closest existing ancestor, or null if none exists
+     */
+    private static File nearestExisting(@NotNull File absolute) {
+        File current = absolute;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 }
